Today the only way to stop a scheduled local notification is to cancel all of them. This also removes every notification already on screen and wipes the stored list of types. A game that wants to drop one reminder, such as a bonus reminder once the bonus is claimed, has to tear down every other pending alarm and reschedule them. We want to cancel a single notification type by name. That should stop its pending alarm and take its notification off the screen, while every other type keeps its alarm, its id and anything it is showing. Unknown types are ignored.

The class gives each notification type a position in a "|"-joined list kept in shared preferences. That position does two jobs. It is the request code of the broadcast PendingIntent built by CreateIntent, and it is the id passed to notificationManager.notify in onReceive. Scheduling a type that is already in the list reuses its position. Because of this, a second alarm for the same type replaces the first, and a second notification replaces the one still showing.

The public surface has two operations: CreateAndScheduleNotification and CancelAllNotifications. The second walks every index in the list and cancels the alarm built by CreateIntent(context, i, null, null). It then removes the SCHEDULED_TYPES key and calls notificationManager.cancelAll(). That is all-or-nothing. A caller cannot say "forget the bonus reminder but keep the daily one". The only workaround is to cancel everything and schedule the survivors again. That loses their original fire times unless the caller tracks them, and it also wipes notifications of unrelated types that the player has not looked at yet.

The pieces needed for a per-type cancel already exist. The type-to-id mapping is deterministic, CreateIntent with null text produces an intent whose identity matches the scheduled one, and the notification id equals that same index. What is missing is a public entry point that takes a type name, resolves it to its index without appending it, and cancels just that one alarm and that one notification.

The lookup is currently inlined in CreateAndScheduleNotification. It splits the stored string, loops to find the type, and also works out the "next free" id for when the type is new. I could copy that loop into the new method. But then two places would encode the same split-and-match rule, and a later change to one would silently break the other. Instead I pull the matching part into a private helper, FindTypeId, that returns the index or -1. CreateAndScheduleNotification uses it and, only on a miss, computes the next id and appends the type. The new CancelNotification uses it and returns on a miss. The helper keeps the exact same loop over scheduledTypes.split("\\|") with equals, so matching behaves as before, quirks included.

The new-type branch of the scheduling method keeps the same rule as today. If the stored string is empty, the id is 0 and the list becomes just the type. Otherwise the id is the length of the split array and the type is appended after a "|". The existing comment about the empty split yielding one element still explains why the empty case is special, so I move it to that branch. The "daily|weekly|bonus" example comment moves to the lookup call, where it still describes reuse versus append.

One decision is whether cancelling a type should also remove it from the stored list. It must not. The list comment says positions never shift because the list is only appended to or cleared. That guarantee is what keeps every other type's request code and notification id stable. If I dropped "daily" from "daily|bonus", then "bonus" would move to index 0 on its next schedule. Its old alarm at request code 1 could no longer be reached by CancelAllNotifications, which only walks the current list length. So the type stays in the list, and scheduling it again reuses its old index. I add a sentence to the SCHEDULED_TYPES comment saying that cancelling one type leaves its entry in place. That keeps the "never shift" statement honest now that there is a third operation touching ids.

For the alarm I mirror CancelAllNotifications: build the text-less intent with CreateIntent(context, id, null, null) and pass it to am.cancel. As the existing comment says, intent matching ignores extras, so action, component and request code are enough. Because CreateIntent passes FLAG_UPDATE_CURRENT, this call also strips the extras from the live PendingIntent. That does not matter, since its alarm is being cancelled, and the next scheduling call writes fresh extras through the same flag. For the screen I call notificationManager.cancel(id) rather than cancelAll, because the whole point is to leave other types' notifications alone.

Edge cases come next. If nothing has ever been scheduled, the stored string is empty and I return immediately, just as CancelAllNotifications does. This also avoids a small trap. Splitting "" yields one empty element, so FindTypeId("", "") would report index 0 for an empty type name, and without the early return that would cancel request code 0 for no reason. If the type is not in the list, FindTypeId returns -1 and the method does nothing. Calling getBroadcast for an unknown index would only create a dead PendingIntent, and cancelling notification -1 is meaningless. Cancelling a type twice is harmless: the second am.cancel finds no alarm and notificationManager.cancel finds nothing showing.

Take "daily|bonus" stored, with both alarms pending and a bonus notification on screen. Today the caller's only option is CancelAllNotifications. It cancels request codes 0 and 1, removes the key and clears every notification, so the daily alarm is gone and the next "daily" schedule gets id 0 from an empty list. With the new method, CancelNotification(context, "bonus") resolves "bonus" to 1. It cancels only the alarm with request code 1 and removes only notification 1. The stored string stays "daily|bonus", and the daily alarm at request code 0 keeps its time. A later CreateAndScheduleNotification for "bonus" finds index 1 again and reuses it.

A second example: with "daily" stored, CancelNotification(context, "weekly") gets -1 from FindTypeId and returns. No preference is written, no alarm is touched and nothing on screen changes. Today there is no such call at all, and the nearest substitute would have cleared the daily alarm as well.

The scheduling path must give exactly the same results as before, because the existing test pins them. It schedules "daily", "bonus" and then "daily" again and expects the stored string "daily|bonus", with the daily PendingIntent carrying the latest text. The helper finds "daily" at 0 on the third call without appending, and "bonus" misses and is appended with id 1. So the stored string and ids match the current behaviour, and the rest of the method is unchanged: CreateIntent, the RTC_WAKEUP alarm and FLAG_UPDATE_CURRENT.

The header comment lists what the class does, so I add that one type can be cancelled by name while keeping its index. I also extend the comment at the final notify in onReceive. It already explains that posting with the type's id replaces a showing notification, and it should now say that the same id lets a single type's notification be removed.

Tests should pin several things. After scheduling "daily" and "bonus" and cancelling "bonus", the alarm manager holds only the daily alarm, and the stored list is still "daily|bonus". Scheduling "bonus" again afterwards uses request code 1. Cancelling an unknown type, or cancelling with nothing stored, leaves pending alarms and preferences unchanged. A posted notification with the bonus id is removed while one with the daily id survives.

@@ -4,6 +4,8 @@
  * kept in shared preferences. That index is both the PendingIntent request code and the
  * notification id. CreateIntent builds the broadcast used for scheduling and, with the same ids,
  * for cancelling. onReceive reads the broadcast's extras and posts the notification.
+ * CancelNotification stops a single type by name, both its pending alarm and its notification on
+ * screen, and keeps the type's index so every other id stays where it is.
  */
 package com.syrenor.androidnotification;
 
@@ -43,7 +45,8 @@
     public static String SHARED_PREFS_ID = "AndroidNotification";
     /**
      * Holds a "|"-joined list of types; each type's position is its id. The list is only appended
-     * to or cleared, so positions never shift.
+     * to or cleared, so positions never shift. Cancelling a single type leaves its entry in place,
+     * so scheduling it again reuses the same index.
      */
     public static String SCHEDULED_TYPES = "ScheduledTypes";
 
@@ -52,41 +55,23 @@
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
         String scheduledTypes = sharedPrefs.getString(SCHEDULED_TYPES, "");
-        String[] types = scheduledTypes.split("\\|");
-        int id;
-        // Splitting an empty string still yields one empty element, so the first type's id is
-        // forced to 0 instead of taken from the array length.
-        if (scheduledTypes.equals(""))
-        {
-            id = 0;
-        }
-        else
-        {
-            id = types.length;
-        }
-
-        boolean foundType = false;
         // A known type reuses its index. Example: with "daily|weekly" stored, "weekly" gets id 1,
         // while "bonus" gets id 2 and the list becomes "daily|weekly|bonus".
-        for (int i = 0; i < types.length; ++i)
-        {
-            if (types[i].equals(type))
-            {
-                id = i;
-                foundType = true;
-                break;
-            }
-        }
-
-        if (!foundType)
-        {
-            if (!scheduledTypes.equals(""))
-            {
+        int id = FindTypeId(scheduledTypes, type);
+
+        if (id < 0)
+        {
+            // Splitting an empty string still yields one empty element, so the first type's id is
+            // forced to 0 instead of taken from the array length.
+            if (scheduledTypes.equals(""))
+            {
+                id = 0;
+                scheduledTypes = type;
+            }
+            else
+            {
+                id = scheduledTypes.split("\\|").length;
                 scheduledTypes += "|" + type;
-            }
-            else
-            {
-                scheduledTypes = type;
             }
         }
         sharedPrefs.edit().putString(SCHEDULED_TYPES, scheduledTypes).apply();
@@ -128,6 +113,48 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This also removes notifications already on screen, not only pending alarms.
         notificationManager.cancelAll();
+    }
+
+    //disables the scheduled notification of one type and removes it from the screen if shown
+    public static void CancelNotification(final Context context, String type)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
+        String scheduledTypes = sharedPrefs.getString(SCHEDULED_TYPES, "");
+
+        if (scheduledTypes.equals(""))
+        {
+            return;
+        }
+
+        int id = FindTypeId(scheduledTypes, type);
+        // A type that was never scheduled has no alarm and no notification to cancel.
+        if (id < 0)
+        {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Intent matching ignores extras, so this text-less intent with the same action,
+        // component and request code matches the scheduled one.
+        am.cancel(CreateIntent(context, id, null, null));
+
+        // The type keeps its place in the list, so its id and every other id stay the same.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    //looks up the index stored for a type, or -1 when the type has never been scheduled
+    private static int FindTypeId(String scheduledTypes, String type)
+    {
+        String[] types = scheduledTypes.split("\\|");
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (types[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //builds the pending intent that delivers the notification to this receiver
@@ -220,7 +247,8 @@
             {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             }
-            // Posting with the type's id replaces any notification of that type still showing.
+            // Posting with the type's id replaces any notification of that type still showing,
+            // and lets CancelNotification remove it by type without touching the others.
             notificationManager.notify(id, builder.build());
         }
     }
